When the function rights are set up on a fresh schema, the Publisher role receives a publish function created just for it, while all other roles share one function per right. The same right can therefore exist twice, and anyone who later maintains rights must know about both. Each right should exist once and be shared by every role that holds it, with each role keeping the rights it gets today. The setup should also give back its unit of work on any failure, including unexpected runtime errors, and still release the session afterwards.

The setup first turns every entry of RIGHTS_ALL into a function object and collects the objects in a list. It then walks over the roles. A role whose name is not exactly Publisher gets every object in that list, so all those roles share the same functions. The Publisher role takes the other branch, which calls FunctionFactory.create again with the literal publish and grants the result.

That second call is the cause of the duplication. It knows nothing about the list, so if RIGHTS_ALL contains publish, which is probably the case since it is meant to hold all supported rights, two function objects with the same component id and the same right name are created in one run. One belongs to the ordinary roles, the other only to Publisher. Nothing in the code suggests that this separation is deliberate; the comment there only says that the role gets the publish right and nothing else.

Take three rights, say edit, view and publish, and the roles Admin and Publisher. Today the list holds three functions, Admin receives all three, and the Publisher branch creates a fourth. The outcome I want is three functions in total, Admin with all three, and Publisher with the very publish object that Admin already holds. What each role may do is the same in both cases; only the number of functions and the sharing differ.

A list cannot answer the question "is there already a function for this right", so I key the functions by right name in a map. A small method, functionForRight, returns the entry for a right and creates it when the map has none. Every function comes from that one place, and a second object for the same right can no longer arise within a run.

The other decision buried in the loop is which rights a role gets. I move it into rightsForRole, which answers with just the publish right for the Publisher role and with RIGHTS_ALL for any other name. The loop then has a single shape for all roles: ask for the rights, look up each function, grant it. The two literals become named constants next to ID, so the special role and its right can be read without digging through the loop.

A smaller alternative would be to search the list for the publish function inside the Publisher branch. That needs either a getter on IFunction, whose name I would have to check, or the index of publish in RIGHTS_ALL, which ties the grant to the order of an array. Another would be to insist that publish is in RIGHTS_ALL and fail otherwise. The present code grants the right whether or not it is in the array, and I do not want to turn that into an error.

Creating on demand covers that case. Suppose RIGHTS_ALL held only edit and view. Today two functions go into the list and the Publisher branch adds a third. With the map, the first pass creates the same two, and the Publisher role's request for publish finds no entry, so the third is created then. The result is the same as now, and if there is no Publisher role, no extra publish function appears, also as now.

I keep the pass that creates all rights before the roles are read, although on-demand creation could seem to make it superfluous. Without it, a schema where the only role is Publisher would end up with a publish function alone, while today every supported right gets its function regardless of who holds it. Creating a function probably also registers it for storage, so dropping that pass would quietly lose rights an administrator may want to hand out later.

The name comparison has to stay as strict as it is. A role called publisher in lower case gets all rights today and must continue to. A role without a name is subtler: the present test calls equals on the name and fails with a NullPointerException. Writing the comparison the other way round, with the constant first, would look safer but would hand every right to a nameless role. So rightsForRole calls equals on the role name, and the failure remains a failure.

That nameless role also shows the second weakness. Apart from commitAndRelease on success, the unit of work is released only in the catch blocks for ModelException and PersistenceException. A NullPointerException from the loop passes both, and the finally block then releases the session while the unit of work has been neither committed nor released. Whether the session tidies it up on its own is something I would have to check, and the setup should not depend on it. With the new cleanup the same input releases the unit of work first and the session second, and the NullPointerException still reaches the caller unwrapped.

I therefore move the release into the finally block, which also removes the need for two identical copies of it. The catch blocks are left with the one thing they differ in from ordinary cleanup, wrapping the cause in a ComponentException with the same message. Once commitAndRelease has returned, I set unitOfWork to null, because that call already gives it back and a second release would be wrong. If the commit itself throws, the variable is still set and the release is attempted, just as the catch blocks do today.

Ordering needs care here. Today a failing release in a catch block still leads into the finally block, so the session is released anyway. If I simply put both releases one after the other in the same finally block, an exception from the first would skip the second. A nested try with its own finally keeps the guarantee: the unit of work goes first, and the session follows whatever happens. If both references are null, because no session could be obtained, neither release is attempted.

The visible surface does not move. Other classes of the controller build their Status objects from Component.ID and fetch their texts through getInstance, and neither is affected, since the constants and both helpers are private. Installations that are already set up keep the functions they have, because the rights are granted only on a fresh schema; the single shared publish function shows up in new schemas only. I use a raw Map with a cast, since the code around it uses raw collections too. The opening comment should also say that there is one function per right.

A test should run the setup on a fresh schema with the roles Admin and Publisher and check that there is exactly one function per entry of RIGHTS_ALL, that Admin holds all of them, and that Publisher holds only publish, as the same object Admin has. A second case should use a role named publisher and expect all rights. A third should make a role throw a runtime exception while it receives a function, then check that the unit of work is released before the session and that nothing is committed. The same check with a ModelException should end in a ComponentException carrying its message.

@@ -1,7 +1,8 @@
 /*
  * Implements the lifecycle of the GoLive component. Construction publishes a static instance.
  * startup initializes the query controller extension and registers an adapter factory for
- * IProject. postStartup grants function rights to all roles, but only on a fresh schema. shutdown
+ * IProject. postStartup creates one function per right and grants the functions to the roles that
+ * hold the right, but only on a fresh schema. shutdown
  * unregisters the same factory. The nested adapter factory hands out one shared EncodingProvider,
  * which reads and writes a project's URI encoding. Class objects for the extension and adapter
  * types are resolved lazily through classForName and cached in static fields.
@@ -31,9 +32,9 @@
 import com.adobe.bauhaus.persistence.PersistenceComponent;
 import com.adobe.bauhaus.persistence.PersistenceException;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The IComponent implementation of the GoLive component.
@@ -68,6 +69,14 @@
 	 */
 	public static final String ID = "com.adobe.bauhaus.controller." + 
 		                            "golive"; 
+	/**
+	 * The name of the only role that does not receive all function rights.
+	 */
+	private static final String PUBLISHER_ROLE = "Publisher";
+	/**
+	 * The one function right the publisher role receives.
+	 */
+	private static final String PUBLISH_RIGHT = "publish";
 	/* (non-Javadoc)
 	 * @see com.adobe.bauhaus.component.IComponent#init(
 	 * 		com.adobe.bauhaus.core.IComponentDesc)
@@ -167,8 +176,45 @@
 	private GoLiveAdapterFactory adapterFactory;
 	
 	/**
+	 * Returns the names of the rights the role with the given name receives.
+	 * 
+	 * @param roleName cannot be null; compared exactly and case-sensitively
+	 * @return the publish right for the publisher role, all rights for any other role
+	 */
+	private static String[] rightsForRole(String roleName)
+	{
+		if (roleName.equals(PUBLISHER_ROLE))
+		{
+			return new String[] { PUBLISH_RIGHT };
+		}
+		return IMessageCodes.FunctionRight.RIGHTS_ALL;
+	}
+	
+	/**
+	 * Returns the function of the given right. It is created on the first request only, so
+	 * that all roles holding the right share it.
+	 * 
+	 * @param functions the functions created so far, keyed by right
+	 * @param right cannot be null
+	 * @return the function of the right
+	 */
+	private static IFunction functionForRight(Map functions, String right)
+		throws 
+			ModelException, 
+			PersistenceException
+	{
+		IFunction function = (IFunction)functions.get(right);
+		if (function == null)
+		{
+			function = FunctionFactory.create(null, ID, right);
+			functions.put(right, function);
+		}
+		return function;
+	}
+	
+	/**
 	 * Create all function rights the controller holds
-	 * within the current project.
+	 * within the current project and grant them to the roles.
 	 * 
 	 * @throws ComponentException if something go wrong
 	 */
@@ -188,16 +234,12 @@
 			// create all supported function rights
 			String rights[] = IMessageCodes.FunctionRight.RIGHTS_ALL;
 			
-			// Each right becomes one function object, and that same object is added to every
-			// non-Publisher role.
-			List functions = new ArrayList();
+			// Each right becomes one function object, whether or not a role holds the right.
+			Map functions = new HashMap();
 			
 			for (int j = 0; j < rights.length; j++)
 			{
-				functions.add(FunctionFactory.create(
-						null,
-						ID,
-						rights[j]));
+				functionForRight(functions, rights[j]);
 			}
 			
 			// Every role found gets functions; the loop changes roles only through addFunction.
@@ -205,54 +247,46 @@
 			for (int i = 0; i < roles.length; i++)
 			{
 				IRole curRole = roles[i];
-				// The comparison is exact and case-sensitive. With three rights and the roles
-				// Admin and Publisher, Admin gets all three functions. Publisher gets only a newly
-				// created publish function.
-				if(!curRole.getName().equals("Publisher"))
+				// Roles with a right in common get the same function object: the publish function
+				// of Publisher is the one Admin holds as well.
+				String granted[] = rightsForRole(curRole.getName());
+				for (int j = 0; j < granted.length; j++)
 				{
-					for(int j = 0; j < functions.size(); j++)
-					{
-						curRole.addFunction((IFunction)functions.get(j));
-					}
-				}
-				else
-				{
-					// the publisher role only gets the publish function right
-					curRole.addFunction(FunctionFactory.create(null, ID, "publish"));
+					curRole.addFunction(functionForRight(functions, granted[j]));
 				}					
 			}
 			// The commit happens only after every role has been processed; an exception before
 			// this point leaves nothing committed.
 			unitOfWork.commitAndRelease();
+			// Already released by the commit, so the cleanup must not release it again.
+			unitOfWork = null;
 		}
 		catch (ModelException e)
 		{
-			// On failure the unit of work is released without a commit, and the cause is rethrown
-			// as a ComponentException.
-			if (unitOfWork != null)
+			throw new ComponentException(e.getMessage(), e);
+		}
+		catch (PersistenceException e)
+		{
+			throw new ComponentException(e.getMessage(), e);
+		}
+		finally
+		{
+			try
 			{
-				unitOfWork.release();
-				unitOfWork = null;
+				// Still set after any failure, runtime exceptions included: release without a
+				// commit.
+				if (unitOfWork != null)
+				{
+					unitOfWork.release();
+				}
 			}
-			throw new ComponentException(e.getMessage(), e);
-		}
-		catch (PersistenceException e)
-		{
-			if (unitOfWork != null)
+			finally
 			{
-				unitOfWork.release();
-				unitOfWork = null;
-			}
-			throw new ComponentException(e.getMessage(), e);
-		}
-		finally
-		{
-			// The session is released on every path, after the unit of work has been committed or
-			// released.
-			if (session != null)
-			{
-				session.release();
-				session = null;
+				// The session is released on every path, after the unit of work.
+				if (session != null)
+				{
+					session.release();
+				}
 			}
 		}
 
